The on-sale tab test of 我发布的 is loose about delete. It says delete "asks first", but it only ever confirms, so a dialog that deletes before the answer, or a decline that still deletes, would pass. It presses the delete button on a detached row, not the row the list draws. It inserts taken-down goods and another seller's goods but only checks that two rows appear, not which two. Nothing checks that deleting my goods leaves another seller's goods alone, or that a deleted row stays gone when the page is opened again. I want these behaviours pinned.

The first test, onSaleTabListsMineTakesOneDownAndUpAndDeletesOne, inserts four goods: h8-on (mine, on sale, valid), h8-bad (mine, on sale, not valid), h8-off (mine, status 0) and h8-other (seller 2). It then only asserts that the adapter holds two rows. If the query let h8-off through and dropped h8-bad, the count would still be two and the test would pass. The class comment promises "only my goods on sale", so the list's contents should be checked directly. I will assert that row finds h8-on and h8-bad at a non-negative position and that h8-off and h8-other both give -1. The row helper already returns -1 for a missing id, so no new lookup code is needed.

The delete part reads "it asks first, then the row and the stored goods go". The code does this: it builds a fresh view with getGoodsAdapter().getView(row, null, new FrameLayout(host)), calls performClick on its delete_btn, then immediately clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Three things are never checked. First, that a new dialog actually appeared from this click; getLatestAlertDialog would just as happily return an older one, or null, which would throw instead of failing clearly. Second, that the goods survive while the question is open. Third, that declining deletes nothing. A fragment that fired the delete request in the click handler and used the dialog only as a notice would pass unchanged.

The click also goes to a detached view that is never laid out or shown. Every other action in this test (the title tap, down_btn, up_btn) goes through shownRow and tap, by way of assertOnScreen or assertScrollsOnScreen, so it exercises the row a user actually sees. Delete should be driven the same way. I will keep the existing getView check that down_btn is GONE for invalid goods, since loosening checks is not the goal. Only the click moves to the drawn row.

Because the ask-then-answer step will be needed more than once, I want one helper that does it. It taps delete_btn on shownRow for the goods, idles the main looper, and returns the dialog. I considered extending shownRow or writing a general "answer the latest dialog" helper. A general helper would hide the real risk, a stale dialog being answered. So the helper records getLatestAlertDialog before the tap, asserts with assertNotSame that the latest one afterwards is a different object, and asserts it isShowing. If no dialog is raised, before and after are the same object (possibly both null) and assertNotSame fails with a clear message, rather than a NullPointerException on getButton.

I will make this helper an instance method rather than static. The tests call tap and assertScrollsOnScreen from instance methods, and those are probably instance members of HomeTestBase. A non-static helper compiles either way. settle, by contrast, is evidently static, since the static onSaleTab calls it, but I don't need it in the helper.

In the first test the new delete flow runs like this. After the helper returns, the stored h8-bad is still found by server.store.find, so assertNotNull proves nothing was deleted while the question was open. Then BUTTON_NEGATIVE is clicked and the looper idled. The dialog should no longer be showing, the adapter count stays 2, row(page, "h8-bad") is still non-negative, and the store still has h8-bad. Next the helper is called again, and this second call must raise a fresh dialog because of the assertNotSame check. BUTTON_POSITIVE is clicked and the existing wait settle(() -> count == 1) follows. The existing assertions that row h8-bad is -1 and the store entry is null stay. I add that h8-on is now at row 0 and still stored, so a delete that removed the wrong row, or both rows, is caught.

Here are two example inputs. Take a fragment whose delete button deletes at once and shows a dialog afterwards. Today the test passes: it clicks positive and sees count 1 and a null store entry. With the new lines, the assertNotNull right after the helper returns finds the store entry already gone and fails. Now take a correct fragment whose negative button is wired to the positive handler by mistake. Today it passes, because negative is never clicked. With the new lines, after the negative click the count drops to 1 and assertEquals(2, ...) fails.

The second gap is scope. The first test's other seller only has goods that are on sale and valid, and those never show a delete button here, so nothing checks that deleting mine leaves theirs alone. A server-side delete that matched on validity instead of on goods_id and seller would pass. I will add a new test, deleteTakesOnlyMyGoodsAndOnlyOnceConfirmed. It creates a user with newUser, as the edit test does, and inserts h8-mine-bad (invalid), h8-mine-on (valid, on sale) and h8-theirs-bad (invalid) under seller userId + 1. It signs in and opens the tab through onSaleTab. The tab should list exactly two rows, and h8-theirs-bad should be absent.

I use userId + 1 for the other seller rather than the fixed 2 of the first test. The id returned by newUser might itself be 2, and then "another seller" would be me.

The new test declines once, checks that the count and the store are unchanged, then confirms. The count settles to 1, h8-mine-bad is gone from the list and the store, and both h8-mine-on and h8-theirs-bad are still stored.

Finally I reopen with onSaleTab, which the edit test already shows works twice in one test. The fresh page should have one row, no h8-mine-bad, and a drawn h8-mine-on whose text1 reads "发布商品 h8-mine-on". The reopen catches a fragment that only dropped the row from its adapter locally while the server kept the goods. The store assertion covers that too, but the reopen proves it from the user's side.

A few edge cases. onSaleTab waits until the adapter has at least one row. In the new test h8-mine-on keeps the tab non-empty after the delete, so the reopened page settles instead of spinning. I give the new goods ids that do not collide with the h8-on family, in case the store is not reset between tests. The dialog is assumed to have a negative button, since it asks a question. If it did not, getButton would return null and the test would fail loudly, which is what I want.

Beyond the tests and the helper, a few smaller things follow. The class Javadoc should say that delete is kept when declined and done once confirmed. The in-test comment that said "then the row and the stored goods go" now splits into the declined and the confirmed case, so that it stays true. assertNotNull and assertNotSame need static imports from org.junit.Assert next to the existing ones. FrameLayout stays imported, because the getView check of down_btn remains. No existing assertion is dropped or weakened, and the edit and grade tests are untouched.

@@ -38,12 +38,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My published goods opened on the on-sale tab lists only my goods on sale; a tapped row opens its goods, take one down and up
- *  again, delete another, edit one. */
+ *  again, delete another (kept when the question is declined, gone once it is confirmed), edit one. */
 public class UserPublishGoodsFragmentTest extends HomeTestBase {
 
 	private static void goods(String id, int sellerId, int status, int valid) {
@@ -98,6 +100,17 @@
 		return list.getChildAt(row(page, goodsId) + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
 
+	/** Taps 删除 on the goods' row as the list draws it; the question this tap asks, still open and not yet answered. */
+	private AlertDialog deleteAsked(UserPublishGoodsFragment page, String goodsId) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap(assertScrollsOnScreen(shownRow(page, goodsId).findViewById(R.id.delete_btn)));
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, asked);
+		assertTrue(asked.isShowing());
+		return asked;
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +125,11 @@
 		assertEquals("我发布的", ((TextView) assertOnScreen(host.findViewById(R.id.ab_title))).getText().toString());
 		assertEquals(GoodsSaleStatus.ON_SALE.getValue(), page.getArguments().getInt("com.talbenex.xianmao.BUNDLE_STATUS"));
 		assertEquals(2, page.getGoodsAdapter().getCount());
+		assertTrue(row(page, "h8-on") >= 0);
+		assertTrue(row(page, "h8-bad") >= 0);
+		// Taken-down goods and another seller's goods stay off this tab.
+		assertEquals(-1, row(page, "h8-off"));
+		assertEquals(-1, row(page, "h8-other"));
 
 		View on = shownRow(page, "h8-on");
 		assertEquals("发布商品 h8-on", ((TextView) on.findViewById(android.R.id.text1)).getText().toString());
@@ -131,14 +149,59 @@
 		assertEquals(1, server.store.find("goods", "goods_id", "h8-on").get("status").getAsInt());
 		assertFalse(shownRow(page, "h8-on").findViewById(R.id.mask).isShown());
 
-		// Goods no longer valid offer delete: it asks first, then the row and the stored goods go.
+		// Goods no longer valid offer delete, not 下架: it asks first, and declined it keeps the row and the stored goods.
 		View bad = page.getGoodsAdapter().getView(row(page, "h8-bad"), null, new FrameLayout(host));
 		assertEquals(View.GONE, bad.findViewById(R.id.down_btn).getVisibility());
-		bad.findViewById(R.id.delete_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog asked = deleteAsked(page, "h8-bad");
+		assertNotNull(server.store.find("goods", "goods_id", "h8-bad"));
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		assertEquals(2, page.getGoodsAdapter().getCount());
+		assertTrue(row(page, "h8-bad") >= 0);
+		assertNotNull(server.store.find("goods", "goods_id", "h8-bad"));
+		// Asked again and confirmed, the row and the stored goods go; the goods on sale stay.
+		deleteAsked(page, "h8-bad").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(() -> page.getGoodsAdapter().getCount() == 1);
 		assertEquals(-1, row(page, "h8-bad"));
 		assertNull(server.store.find("goods", "goods_id", "h8-bad"));
+		assertEquals(0, row(page, "h8-on"));
+		assertNotNull(server.store.find("goods", "goods_id", "h8-on"));
+	}
+
+	/** Deleting my goods no longer valid takes only those: another seller's invalid goods stay stored, and 我发布的 opened again
+	 *  lists the deleted goods no more. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void deleteTakesOnlyMyGoodsAndOnlyOnceConfirmed() throws Exception {
+		int userId = newUser("13824000005", "wren");
+		goods("h8-mine-bad", userId, 1, 0);
+		goods("h8-mine-on", userId, 1, 1);
+		goods("h8-theirs-bad", userId + 1, 1, 0);
+		signIn(userId, "13824000005");
+		UserPublishGoodsFragment page = onSaleTab();
+		assertEquals(2, page.getGoodsAdapter().getCount());
+		assertEquals(-1, row(page, "h8-theirs-bad"));
+
+		AlertDialog asked = deleteAsked(page, "h8-mine-bad");
+		asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		assertEquals(2, page.getGoodsAdapter().getCount());
+		assertNotNull(server.store.find("goods", "goods_id", "h8-mine-bad"));
+
+		deleteAsked(page, "h8-mine-bad").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle(() -> page.getGoodsAdapter().getCount() == 1);
+		assertEquals(-1, row(page, "h8-mine-bad"));
+		assertNull(server.store.find("goods", "goods_id", "h8-mine-bad"));
+		assertNotNull(server.store.find("goods", "goods_id", "h8-mine-on"));
+		assertNotNull(server.store.find("goods", "goods_id", "h8-theirs-bad"));
+
+		UserPublishGoodsFragment again = onSaleTab();
+		assertEquals(1, again.getGoodsAdapter().getCount());
+		assertEquals(-1, row(again, "h8-mine-bad"));
+		assertEquals("发布商品 h8-mine-on", ((TextView) shownRow(again, "h8-mine-on").findViewById(android.R.id.text1)).getText().toString());
 	}
 
 	/** New goods whose price is a lone decimal point: back closes the form and keeps the draft. */
